Switching shops in the store details list can leave the previous shop's goods on screen. The list is only replaced when the new shop's reply succeeds, so after a failed reply the old shop's goods stay under the new shop with no sign that anything went wrong. There is also no way to try again. A sticky shop-switch message that is already waiting when the page opens can crash it.

Wanted: the old shop's goods disappear as soon as the shop changes. A failed load is reported. An empty list can be tapped to reload it. Switching to the same shop sends no request.

Today the fragment asks for its goods once in init, through mod4Dao.ShopGoodsList(type, shopID). Later it asks again in the 切换店铺 branch of Event, after overwriting shopID with the message object. The reply lands in initBindingView under 店铺商品. The adapter is refreshed only when getCode() equals "0000000". Any other code falls through silently, and the comment there says so: any other reply keeps whatever is shown.

That rule is reasonable for the first load or a reload of the same shop. It is wrong across a shop switch. The switch branch assigns the new id and fires the request, but it leaves the adapter alone.

Take an example. Shop "A" is loaded and a 切换店铺 message carries "B". Until B's reply arrives, the fragment holds shopID "B" while the list still shows A's goods. If B's reply comes back with any code other than "0000000", that state becomes permanent. The user sees A's goods, believes they are B's, and can keep working with them. Nothing tells them the load failed, and nothing lets them retry short of switching shops again.

There is a second, sharper problem in init. EventBus.getDefault().register(this) is the very first statement, before type, shopID, mod4Dao and detailsAdapter are set. Event is declared sticky with ThreadMode.MAIN. init probably runs on the main thread, because it sets up the RecyclerView. In that case EventBus hands any pending sticky message to Event synchronously inside register.

A pending 切换店铺 would then call mod4Dao.ShopGoodsList on a null mod4Dao. A pending 商品删除 would not reach detailsAdapter.getData(), because type is still null at that point and levelOne.equals(null) is false. The sticky delivery that the Event javadoc promises only works if it happens after setup. So registration belongs at the end of init. The javadoc then stays true and gains a note that registration happens once the adapter and Mod4Dao exist. onDestroy already unregisters, so the pairing is unchanged.

For the switch itself, I clear the list the moment the shop changes with detailsAdapter.setNewData(null), and only then request the new shop's goods. I considered the alternative the existing code hints at: remember which shop the shown list belongs to, and clear only when a reply fails. That still shows the wrong shop's goods while the request is pending, and it adds another field to keep in sync. Clearing immediately is simpler and never mislabels anything.

Clearing shows the adapter's empty view, which is already set from R.layout.rv_empty. That view is also the natural place for a retry. A tap on it asks for the goods of the current type and shopID again.

The switch also compares the new id with the current shopID and does nothing when they are equal. The comparison is written so that a null on either side is safe. This matters most because of the move of register. A sticky 切換店铺 left over from the activity is now delivered right after init has already requested the goods for the "shopid" argument. Without the comparison, the common case of the sticky id matching the argument would send the same request twice. When the ids differ, the new id wins, which is what the sticky message means. Either way the reply still arrives through initBindingView.

The two requests now go through one small private method. It marks the fragment as loading and then calls mod4Dao.ShopGoodsList(type, shopID). The loading flag exists only so that repeated taps on the empty view do not stack up identical requests. initBindingView clears it at the top of the 店铺商品 case, before the code check, so a failed reply re-enables the retry.

There is one weakness I accept. If no reply ever reaches initBindingView for a request, the flag stays set and the empty view ignores taps. I do not know whether Mod4Dao reports network errors through initBindingView or through initLoadEnd, which is empty here. I would rather not guess at the semantics of initLoadStart and initLoadEnd. A further switch to a different shop still calls loadGoods regardless of the flag, so the fragment can always recover that way.

On failure, initBindingView now shows a Toasty.normal toast, in the same style as the existing "暂无推荐商品" toast, and otherwise keeps the old rule. For a reload of the same shop, the goods already shown stay, which is still correct. After a switch, the list was already cleared, so the empty view appears and the user can tap it. I update the comment above the code check to describe this.

Here is the example under the new lines. A shows its goods, and 切换店铺 "B" arrives. The list empties at once and the request for B goes out. If the reply code is "0000000", B's list is set as before. If it is anything else, a toast reports the failure, the empty view stays, and a tap requests B again. A 切换店铺 "A" while A is shown does nothing at all, where it used to send a second identical request.

Some things stay the same. The 商品删除 branch is untouched, including leaving selectCount alone. The item click toggle is untouched. The category type never changes. The names a caller relies on, the public class and its no-argument construction with type and shopid arguments, are unchanged. The binding class keeps working because rvMain and its annotation stay as they are.

Replies that arrive out of order after two quick switches are still not distinguishable. The reply bean gives no handle on which shop it answers, so that stays a known limit.

A test should pin down several things. A sticky 切换店铺 posted before the fragment starts must not crash, and it must produce exactly one extra request only when its id differs from the argument. A switch must empty the adapter before any reply arrives. A non-"0000000" reply must leave the adapter empty after a switch and unchanged after a same-shop reload. A tap on the empty view must request again only when no request is pending.

@@ -39,15 +39,18 @@
     String type;
     String shopID;
     Mod4Dao mod4Dao;
+    /**
+     * True while a goods request is waiting for its reply, so taps on the empty view do not send
+     * the same request again.
+     */
+    boolean loading;
 
     @Override
     public void init() {
-        EventBus.getDefault().register(this);
         type = getArguments().getString("type");
         shopID = getArguments().getString("shopid");
         mod4Dao = new Mod4Dao(activity, this);
-        // The reply is handled in initBindingView under 店铺商品.
-        mod4Dao.ShopGoodsList(type, shopID);
+        loadGoods();
         rvMain.setLayoutManager(new LinearLayoutManager(activity));
         detailsAdapter = new StoreDetailsAdapter(null);
         rvMain.setAdapter(detailsAdapter);
@@ -68,6 +71,19 @@
             }
         });
         detailsAdapter.setEmptyView(R.layout.rv_empty, rvMain);
+        // An empty list (a failed load, a shop just switched to, or a shop without goods) can be
+        // tapped to ask for the goods again.
+        detailsAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadGoods();
+                }
+            }
+        });
+        // Registered last, so a sticky message delivered right away finds the adapter and
+        // Mod4Dao ready.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -75,11 +91,15 @@
         BindingViewBean bindingViewBean = (BindingViewBean) object;
         switch (bindingViewBean.getmEnumStatus()) {
             case 店铺商品:
+                loading = false;
                 ShopGoodsListBean shopGoodsListBean = (ShopGoodsListBean) bindingViewBean.getBean();
-                // The list is replaced only when the reply code equals "0000000"; any other reply
-                // keeps whatever is shown.
+                // The list is replaced only when the reply code equals "0000000". Any other reply
+                // keeps whatever is shown and is reported in a toast; an empty list can then be
+                // tapped to try again.
                 if (shopGoodsListBean.getCode().equals("0000000")) {
                     detailsAdapter.setNewData(shopGoodsListBean.getData().getList());
+                } else {
+                    Toasty.normal(activity, "店铺商品加载失败").show();
                 }
                 break;
         }
@@ -107,8 +127,18 @@
     }
 
     /**
+     * Asks Mod4Dao for the goods of the current category and shop. The reply is handled in
+     * initBindingView under 店铺商品.
+     */
+    private void loadGoods() {
+        loading = true;
+        mod4Dao.ShopGoodsList(type, shopID);
+    }
+
+    /**
      * Sticky, so the latest matching message posted before registration is delivered as soon as
-     * init registers. It runs on the main thread, so updating the adapter here is allowed.
+     * init registers, which it does only after the adapter and Mod4Dao exist. It runs on the main
+     * thread, so updating the adapter here is allowed.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void Event(EventBusMsgBean msgCode) {
@@ -132,9 +162,16 @@
                 break;
             case 切换店铺:
                 // The message object must be the new shop id as a String. The category type stays
-                // the same, and the list changes only when the new reply reaches initBindingView.
-                shopID = (String) msgCode.getObject();
-                mod4Dao.ShopGoodsList(type, shopID);
+                // the same. A switch to the shop already in use asks for nothing; otherwise the
+                // previous shop's goods are cleared at once, so they are never shown under the new
+                // shop while its reply is pending or after that reply fails.
+                String newShopID = (String) msgCode.getObject();
+                if (newShopID == null ? shopID == null : newShopID.equals(shopID)) {
+                    break;
+                }
+                shopID = newShopID;
+                detailsAdapter.setNewData(null);
+                loadGoods();
                 break;
 
         }
